Staggered feed cards are bound again on every scroll, and the ratio they are sized by comes from the model's whRatio. That value stays 0 unless someone stores it, even when the card already carries its media width and height. With 0, the cell probably cannot reserve its height before the image arrives, so each bind costs an extra layout pass and cards jump while scrolling.

The model should report a usable width-to-height ratio from the dimensions it already holds. An explicitly stored ratio must still win. JSON output and Java-serialized data must stay as they are.

Right now getWhRatio simply returns the whRatio field. That field starts at 0 and only changes through setWhRatio, or through Gson if the JSON happens to carry a key that the naming policy maps onto it, because it has no SerializedName. The width and height fields sit next to it as boxed Integers. The class comments say plainly that nothing relates them to whRatio, and that a caller dividing by the ratio must cope with 0.

The staggered adapter passes feed.getWhRatio() straight into its image view's setRatio on every bind. That makes getWhRatio part of the scroll path even though it does no work itself.

The cost is not in the getter but in what a 0 probably means to the view. A ratio view given 0 most likely falls back to wrapping its content. The cell is first laid out at some default height, then laid out again once the image decodes. In a staggered grid that second pass can also shift the neighbouring columns.

The card usually already knows its shape. width and height come from the JSON under their own keys, so the information needed to size the cell up front is present and simply never consulted.

So I want getWhRatio to answer with width divided by height whenever no ratio has been stored and both dimensions are usable. A stored non-zero ratio keeps priority. If some screen or the server already supplies its own ratio, that value still comes back unchanged. Only the cases that return 0 today change.

I treat 0 as "not stored" because that is the field's start value and the only way the class can tell "never set" from "set". A float comparison with != 0 also treats -0.0f as unset, since -0.0f == 0.0f holds. NaN compares unequal to 0, so a stored NaN is still returned as is, as it is today. Negative stored values are returned untouched as well. I am not validating what callers store, only filling the gap when nothing is there.

The derivation needs guards. Either dimension may be null because they are boxed. Unboxing null in a comparison would throw NullPointerException, so both null checks come first. A height of 0 would turn float division into Infinity, and a negative dimension would produce a negative or meaningless ratio. So I require both values to be above 0 and otherwise return 0, which is exactly what callers get today.

The division is written as width / (float) height so it happens in floating point rather than truncating to an int. With integer division, 1080 / 1920 would collapse to 0 and defeat the whole point.

I considered three other routes and rejected them.

The first was writing the derived value back into the whRatio field, either lazily in the getter or right after parsing. That has real drawbacks. Gson has no post-parse hook here without a custom adapter. A write-back would change what toJson and Java serialization emit for that field. And it would go stale the moment setWidth or setHeight runs, because the stored value would then masquerade as an explicit ratio.

The second was a transient cache with invalidation in setWidth, setHeight and setWhRatio. The computation is four unboxings, five comparisons and one division, with no allocation. That is cheaper than the bookkeeping a cache needs, and a cache would add a field and three more places to keep in sync.

The third was leaving the derivation to each adapter. Every caller would then have to repeat the same null and zero guards, and the model comments already promise callers a ratio from this getter. Computing it on every call, from the fields as they are at that moment, is the simplest correct choice.

Compatibility is the other thing I have to protect, because the class is Serializable and has no explicit serialVersionUID. The default one is a hash over the class's fields, non-private method signatures, constructors and whether a static initializer exists, but not over method bodies. So I keep the whole change inside the existing getWhRatio body and in comments. I add no field, no method and no static state, and the computed identifier stays the same. Previously serialized cards therefore still read back.

Gson reads and writes fields, not getters, so parsing and toJson behave exactly as before. The whRatio field is still written out as whatever is stored, usually 0. Kotlin callers that read feed.whRatio go through the same getter and see the derived value too, which is what I want. clone copies width, height and whRatio as primitives or boxed values, so a clone derives the same ratio as its source.

Two examples make this concrete. Take a card parsed with width 1080, height 1920 and no stored ratio. Today getWhRatio returns 0.0f. After the change it returns 1080 / 1920f, which is 0.5625f.

Now take the same card after setWhRatio(1.5f). It returns 1.5f both today and afterwards, because the stored value wins.

A card with width 1080 but height null returns 0 before and after, and so does one with height 0. A card with dimensions 1080 by 1920 whose ratio is later set back to 0 goes back to reporting 0.5625f. That is a change a caller would notice, and it is the intended one.

Several comments become false and need mending. The class header claims no method computes anything and every accessor reads one field directly; getWhRatio is now the exception. The width and height comment says nothing relates them to whRatio. The whRatio field comment says no code derives it and omits the JSON as a source. The getter comment says the value comes back exactly as stored. The setWhRatio comment should explain that storing 0 clears the explicit ratio. I also note on setWidth and setHeight that they now move the reported ratio while none is stored, since a caller changing dimensions might not expect that.

A test should pin down these cases. Dimensions with no stored ratio give width over height as a float, for example 1080 and 1920 giving 0.5625f. A stored non-zero ratio wins over dimensions. A stored NaN comes back as NaN. Null width, null height, zero height and negative width each give 0. Storing -0.0f behaves like 0 and falls back to the dimensions. Changing width after a first read changes the next read.

One more check belongs alongside: serializing a card with ObjectOutputStream before the change and reading it back after it should still work. And a Gson round trip should still show whRatio as whatever was stored, not the derived value.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed card's data as a flat bag of fields that Gson fills from JSON and that Java
- * serialization can carry whole; no method computes anything, and every accessor reads or writes
- * one field directly. A card can nest further cards through its groupFeeds and live-data lists, so
+ * serialization can carry whole. Every accessor reads or writes one field directly except
+ * getWhRatio, which falls back to width divided by height while no ratio is stored, so a card can
+ * be sized before its media loads. A card can nest further cards through its groupFeeds and
+ * live-data lists, so
  * one object may be the root of a tree. feedCardViewType picks which of the fixed card kinds the
  * data describes, and many fields stay null or zero when the JSON omits them. clone gives a
  * shallow copy, so a copy shares every list, set and nested object with its source.
@@ -105,7 +107,8 @@
     @SerializedName("bgColor")
     private String bgColor;
     /**
-     * width and height are boxed and may be null; nothing in this class relates them to whRatio.
+     * width and height are boxed and may be null; when both are above 0 and no whRatio is stored,
+     * getWhRatio reports width divided by height. Neither field is ever written from whRatio.
      */
     @SerializedName("width")
     private Integer width;
@@ -116,8 +119,11 @@
      */
     boolean isAd;
     /**
-     * Starts at 0 and changes only through setWhRatio; no code here derives it from width and
-     * height, so a caller that divides by it must handle 0.
+     * Starts at 0 and changes only through setWhRatio or, depending on the Gson naming policy, the
+     * JSON; 0 means no ratio was stored. The field itself is never derived or written back, but
+     * getWhRatio falls back to width and height while it is 0. A caller that divides by the
+     * getter's result must still handle 0, which comes back when the dimensions are missing or not
+     * above 0.
      */
     private float whRatio = 0;
 
@@ -530,10 +536,21 @@
     }
 
     /**
-     * 0 until setWhRatio is called; the value is returned exactly as stored.
+     * Returns the stored ratio when it is not 0, exactly as stored, including negatives and NaN.
+     * While the stored ratio is 0, returns width divided by height as a float when both are
+     * present and above 0, so a staggered card can reserve its size on bind instead of waiting for
+     * its image; otherwise returns 0. The fallback is worked out on each call from the current
+     * fields and never written back, so it follows later changes to width or height and leaves
+     * the serialized and JSON forms untouched.
      */
     public float getWhRatio() {
-        return whRatio;
+        if (whRatio != 0) {
+            return whRatio;
+        }
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width / (float) height;
     }
 
     public Integer getWidth() {
@@ -700,6 +717,9 @@
         this.headerTitleColor = headerTitleColor;
     }
 
+    /**
+     * Also moves the ratio getWhRatio reports while no whRatio is stored.
+     */
     public void setHeight(Integer height) {
         this.height = height;
     }
@@ -882,13 +902,17 @@
     }
 
     /**
-     * Stores any float, including 0, negatives and NaN; nothing here checks it against width or
-     * height.
+     * Stores any float, including negatives and NaN, which getWhRatio then returns as is; nothing
+     * here checks it against width or height. Storing 0, or -0, clears the stored ratio, so
+     * getWhRatio goes back to deriving one from width and height.
      */
     public void setWhRatio(float whRatio) {
         this.whRatio = whRatio;
     }
 
+    /**
+     * Also moves the ratio getWhRatio reports while no whRatio is stored.
+     */
     public void setWidth(Integer width) {
         this.width = width;
     }
